A descriptor for an S-57 catalogue model can currently carry a meaningful source name or a data source, but not both. If it is created from a data source, its source name is always the id of that data source. If it is created from a source name, it has no data source at all. Code that knows both has to give one up, so users see an opaque id or the link to the data is lost. Please let callers supply both, with or without a data model. Existing ways of creating descriptors must keep behaving as they do.

The descriptor holds two facts about where a catalogue model comes from: the source name, handed to the superclass, and the data source, kept in `fDataSource` and returned by `getDataSource()`. They serve different readers. A source name tends to end up in front of a person or in a message, while a data source is what a program uses to refer to the data again. Nothing about the two requires them to be the same string.

Yet the public ways in tie them together. The Javadoc of the data source constructor says outright that the source name is the id of the data source, and it takes no separate name. The comment on `fDataSource` says the field is null unless that constructor was used. So a caller picks one of two halves: a name of its own choosing and no data source, or a data source and whatever its id happens to be.

Take a catalogue at `/charts/ENC_ROOT/CATALOG.031`, reached through a data source whose id is `enc-7f3a`. With the data source constructor, the descriptor today gets `enc-7f3a` as its source name, and `getDataSource()` returns the data source. With a source name constructor, the source name is the path, but `getDataSource()` returns null. No public call gives the path and the data source together.

This matters in practice because `CatalogueModelLoader` builds this descriptor from a data source in one place and from an original source name in another, with a display name and data model in both. `TLcdS57DirectoryModelDecoder` also has a form that knows only a source name and a display name. I do not plan to touch those callers here; whether they should pass both is a separate question that still has to be checked.

The class already has what is needed. There is a six-parameter constructor that takes the data source and the source name separately, passes the name to `super`, and stores the data source as given. It is merely private. Opening it up is the smallest honest solution: the combination is already a supported internal state, and no new field or branch is needed to represent it. The comment inside it, that the outer descriptor and the delegate must be built from the same names, also remains satisfied, because one `aSourceName` parameter still feeds the construction.

I considered a setter for the data source and rejected it. `fDataSource` is final, and a descriptor that changes its origin after it has been handed out would be an odd thing to share between layers. I also considered letting the data source constructor derive a nicer name from the id. That would change the source name existing callers get today, and it would be guesswork about what an id looks like. An explicit argument avoids both problems.

Making the six-parameter constructor public means its contract has to be written down, as it stops being an internal detail. The important case is a null data source. Descriptors built from just a source name have no data source, and they probably come through this same constructor, so rejecting null here would break them. I therefore document null as allowed, with the meaning that the model has no data source. The data model and type sets can be null too, as the two-string constructor shows by passing null for all three.

That two-string constructor has a useful property: somebody without a data model need not spell out three nulls. The same convenience should exist when a data source is known as well, otherwise the new possibility is awkward in exactly the simple case. So I add a three-parameter form, taking the data source, the source name and the display name, which delegates with null for the data model and both type sets. The argument order follows the six-parameter constructor, so the two read alike.

Overload resolution deserves a look, since the two five-parameter constructors differ only in whether the first argument is a string or a data source. The three-parameter form is the only one with three parameters, and the six-parameter one is the only one with six, so even a literal null as first argument is unambiguous in either. I deliberately do not add a form with just a data source and a display name: next to the two-string constructor, a call with a literal null in front would no longer compile.

Should the descriptor verify that the name and the data source belong together? I think not. In the example above `/charts/ENC_ROOT/CATALOG.031` and `enc-7f3a` have no textual relation, and the descriptor has no basis for judging them. It keeps both as given, and the documentation says that making them refer to the same catalogue is the creator's responsibility. With the new constructor the example yields the path as source name and the very same data source object from `getDataSource()`.

Some comments become wrong or incomplete. The remark on `fDataSource` mentions a single data source constructor, which is no longer true, so it should speak of whether a data source was given. `getDataSource()` has no Javadoc, and it is now the place where a reader needs to learn that the result may be null and that its id need not equal the source name. The class description should lay out the three combinations, and the data source constructor should point to the one that takes a separate name.

A test should pin down the combinations rather than the plumbing. Given both a data source and a different name, the source name is the given one and `getDataSource()` returns the same instance; this should hold for the three- and the six-parameter form, and the short form should report a null data model. A null data source with a name should give a null `getDataSource()`. Finally, the existing data source constructor must still report the id as source name, and the two-string constructor must still have no data source.

@@ -15,6 +15,16 @@
 
 /**
  * Model descriptor for S-57 catalogue models.
+ * <p>
+ * The origin of a catalogue model can be described by a source name, by a data source, or by both:
+ * <ul>
+ *   <li>With only a source name, {@link #getDataSource()} returns {@code null}.</li>
+ *   <li>With only a data source, the id of that data source is used as the source name.</li>
+ *   <li>With both, each is kept as given. The source name can then be a path or another name that
+ *   is meaningful to a user, while the data source remains available to refer to the data.</li>
+ * </ul>
+ * A source name and a data source that are given together are not compared with each other. It is up
+ * to the creator of the descriptor to make sure that they refer to the same catalogue.
  */
 public class TLcdS57CatalogueModelDescriptor
     extends TLcdModelDescriptor
@@ -31,7 +41,8 @@
    */
   private final TLcdDataModelDescriptor fDataModelDescriptor;
   /**
-   * This is null unless the data-source constructor was used.
+   * This is null unless a data source was given to the constructor. Its id can differ from the
+   * source name of this descriptor.
    */
   private final TLcdS57CatalogueDataSource fDataSource;
 
@@ -44,6 +55,20 @@
   public TLcdS57CatalogueModelDescriptor(String aSourceName, String aDisplayName) {
     // Passes null for the data model and both type sets.
     this(aSourceName, aDisplayName, null, null, null);
+  }
+
+  /**
+   * Constructs a new S-57 catalogue model descriptor for the given data source, source name and
+   * display name. Use this constructor when the source name must differ from the id of the data
+   * source and no data model is available.
+   *
+   * @param aDataSource  the data source, or {@code null} if the model has no data source
+   * @param aSourceName  the source name, which does not have to be the id of the data source
+   * @param aDisplayName the display name
+   */
+  public TLcdS57CatalogueModelDescriptor(TLcdS57CatalogueDataSource aDataSource, String aSourceName, String aDisplayName) {
+    // Passes null for the data model and both type sets.
+    this(aDataSource, aSourceName, aDisplayName, null, null, null);
   }
 
   /**
@@ -63,6 +88,10 @@
   /**
    * Constructs a new S-57 catalogue model descriptor for the given data source, display name,
    * data model, model element types, and model types. The source name is the id of the data source.
+   * <p>
+   * To combine the data source with another source name, use
+   * {@link #TLcdS57CatalogueModelDescriptor(TLcdS57CatalogueDataSource, String, String, TLcdDataModel, Set, Set)}
+   * instead.
    *
    * @param aDataSource        the data source
    * @param aDisplayName       the display name
@@ -77,17 +106,21 @@
   }
 
   /**
-   * Constructs a new S-57 catalogue model descriptor.
+   * Constructs a new S-57 catalogue model descriptor for the given data source, source name,
+   * display name, data model, model element types, and model types.
+   * <p>
+   * The data source and the source name are both kept as given. This makes it possible to show a
+   * meaningful source name, such as the path of the catalogue, without losing the data source.
    *
-   * @param aDataSource        the data source
-   * @param aSourceName        the source name
+   * @param aDataSource        the data source, or {@code null} if the model has no data source
+   * @param aSourceName        the source name, which does not have to be the id of the data source
    * @param aDisplayName       the display name
-   * @param aDataModel         the data model
-   * @param aModelElementTypes the model element types
-   * @param aModelTypes        the model types
+   * @param aDataModel         the data model, or {@code null} if it is not available
+   * @param aModelElementTypes the model element types, or {@code null} if they are not available
+   * @param aModelTypes        the model types, or {@code null} if they are not available
    */
-  private TLcdS57CatalogueModelDescriptor(TLcdS57CatalogueDataSource aDataSource, String aSourceName, String aDisplayName,
-                                          TLcdDataModel aDataModel, Set<TLcdDataType> aModelElementTypes, Set<TLcdDataType> aModelTypes) {
+  public TLcdS57CatalogueModelDescriptor(TLcdS57CatalogueDataSource aDataSource, String aSourceName, String aDisplayName,
+                                         TLcdDataModel aDataModel, Set<TLcdDataType> aModelElementTypes, Set<TLcdDataType> aModelTypes) {
     // The outer descriptor and the delegate must be built from the same names, otherwise the two
     // views of this model disagree.
     super(aSourceName, TYPE_NAME, aDisplayName);
@@ -95,6 +128,14 @@
     fDataSource = aDataSource;
   }
 
+  /**
+   * Returns the data source that was given when this descriptor was constructed.
+   * <p>
+   * The id of the data source is not necessarily the source name of this descriptor, because both
+   * can be given separately. Use the data source, not the source name, to refer to the data.
+   *
+   * @return the data source, or {@code null} if this descriptor was constructed without one
+   */
   public ILcdDataSource getDataSource() {
     return fDataSource;
   }
